The interstitial-style native view starts two endless attention animations as soon as it is built: the background light spins every 3 seconds and the ad button pulses in and out every 200 ms. Nothing lets the host switch these off, so a screen that is paused, shown in the background, or run by a user who prefers reduced motion keeps animating. Hosts need a supported way to stop both animations and later start them again without rebuilding the view. Today's behaviour, with both animations running on construction, must stay the default.

In the constructor, the view looks up `R.id.light_bg`. If it is present, it builds a `RotateAnimation` from 0 to 360 degrees over 3000 ms with repeat count -1 and a linear interpolator, and starts it. It then looks up `R.id.ad_btn` as `adButton`. If that is present, it builds a `ScaleAnimation` from 0.7 to 1.05 with `Animation.REVERSE`, `Animation.INFINITE` and a 200 ms duration, attaches it with `setAnimation` and calls `start()`. The light view and both animation objects live only in local variables, so after construction the instance holds nothing it could use to pause or resume them. The only way out is for a caller to dig into the child views by id, and the light view is not even exposed by any getter.

That is the gap. Both animations are infinite by design, and there is no switch for them. A host that wants a still frame has no clean route, whether for reduced motion, a paused activity, or a preview. Neither does a host that wants to resume after a pause.

I want a small public switch, `setAttentionAnimationsEnabled(boolean)`, plus a matching getter. Construction keeps starting both animations exactly as now, so the default is unchanged, and the one call site that builds the view with `new NativeInteractionView(context, container)` gets identical behaviour. To support the switch, the light view, the rotate animation and the scale animation move from locals into fields. The constructor then assigns those fields instead of declaring locals, and the configuration of each animation stays the same. A boolean field initialised to true records the current state.

One alternative is a constructor flag that decides whether to start the animations at all. That only covers the moment of creation. It cannot pause and resume, and it would add a second constructor for callers to choose between. Another is to pull the animation setup into a start method that rebuilds fresh animation objects each time. That moves a lot of configuration code around for no gain. Reusing the stored objects is enough. `View.startAnimation` resets the animation's start time to the first frame, which clears its ended and repeat state, so a cancelled animation can be attached again and runs from the beginning. Stopping uses `clearAnimation()`, which cancels the running animation and detaches it from the view.

The setter returns early when the requested state equals the current one. Calling it twice with false does nothing extra, and calling it with true while already running does not restart the animations mid-cycle. Each view is handled only when both the view and its animation were created. If the layout lacks `R.id.light_bg` or `R.id.ad_btn`, the constructor never built the corresponding animation, and the setter must not try to start a null animation on it. `getAdView()` keeps returning `adButton`, and only its animation state changes. Field initialisers run after the superclass constructor. Any overridden method the base class might call during its own construction therefore still sees the same values as before: `adButton` was already assigned only in this constructor's body, and the new view and animation fields follow the same pattern.

For example, with the standard layout containing both views, the present code gives a spinning light and a pulsing button, and there is no call that stops them. With the new code, a fresh view is still spinning and pulsing, and `isAttentionAnimationsEnabled()` returns true. After `setAttentionAnimationsEnabled(false)`, both views have their animation cleared, so the button sits at its laid-out size, the light stops, and the getter returns false. A later `setAttentionAnimationsEnabled(true)` starts both animations again from their first frame. With a layout that lacks `R.id.light_bg`, only the button is affected, and no exception is thrown.

I leave the timing-instrumentation pattern of the other methods alone and do not add it to the new methods. Those blocks are unrelated to the feature, and their output text plays no part in it. `CountdownTextBinder`, the getters and `getLayoutId()` are untouched.

A test should build the view with the real layout and check that the light and button views have non-null animations at first. After disabling, `getAnimation()` should be null on both views and the getter should report false. After re-enabling, both views should carry their animations again. Disabling twice should be a harmless no-op. A layout missing one of the views should still toggle the other without failing.

@@ -20,9 +20,9 @@
 
     public NativeInteractionView(Context context, ViewGroup adLayout) {
         super(context, adLayout);
-        View lightView = rootContainer.findViewById(R.id.light_bg);
+        lightView = rootContainer.findViewById(R.id.light_bg);
         if (lightView != null) {
-            RotateAnimation rotateAnimation = new RotateAnimation(0.0f, 360f, Animation.RELATIVE_TO_SELF
+            rotateAnimation = new RotateAnimation(0.0f, 360f, Animation.RELATIVE_TO_SELF
                     , 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
             rotateAnimation.setDuration(3000);
             rotateAnimation.setRepeatCount(-1);
@@ -31,7 +31,7 @@
         }
         adButton = (TextView) rootContainer.findViewById(R.id.ad_btn);
         if (adButton != null) {
-            ScaleAnimation scaleAnimation = new ScaleAnimation(0.7f, 1.05f, 0.7f, 1.05f, Animation.RELATIVE_TO_SELF
+            scaleAnimation = new ScaleAnimation(0.7f, 1.05f, 0.7f, 1.05f, Animation.RELATIVE_TO_SELF
                     , 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
             scaleAnimation.setRepeatMode(Animation.REVERSE);
             scaleAnimation.setRepeatCount(Animation.INFINITE);
@@ -44,6 +44,10 @@
 
 
     private TextView adButton;
+    private View lightView;
+    private RotateAnimation rotateAnimation;
+    private ScaleAnimation scaleAnimation;
+    private boolean attentionAnimationsEnabled = true;
 
     @Override
     public TextView getDescriptionView() {
@@ -112,6 +116,31 @@
         setStyleRenderer(new CountdownTextBinder(getAdTitleView()));
         final long __elapsed = System.currentTimeMillis() - __startTime;
         if (__elapsed > 1712487196509L) {System.out.println(__elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));}
+    }
+
+    public void setAttentionAnimationsEnabled(boolean enabled) {
+        if (attentionAnimationsEnabled == enabled) {
+            return;
+        }
+        attentionAnimationsEnabled = enabled;
+        if (lightView != null && rotateAnimation != null) {
+            if (enabled) {
+                lightView.startAnimation(rotateAnimation);
+            } else {
+                lightView.clearAnimation();
+            }
+        }
+        if (adButton != null && scaleAnimation != null) {
+            if (enabled) {
+                adButton.startAnimation(scaleAnimation);
+            } else {
+                adButton.clearAnimation();
+            }
+        }
+    }
+
+    public boolean isAttentionAnimationsEnabled() {
+        return attentionAnimationsEnabled;
     }
 
     public static class CountdownTextBinder extends TextViewHolder {
